The order list screen decides what to show from its launch URI, but almost every decision it makes is silent. A URI with no host leaves a blank page, an unrecognised buyer path opens no tab, a bad `mTabIndex` value is swallowed, and a bad `type` value crashes with no sign of which URI caused it. Refresh events that arrive before the list exists are dropped without a trace. I want each of these outcomes to show up in the log so a wrong screen can be traced back to the URI or event that caused it. Behaviour must not change.

`onCreate` turns `mUri` into two values, `tabType` and `mTabIndex`, and then either attaches the shared `MGBuyerOrderFragment` or, for the seller type, attaches nothing. Several branches along the way either give up or fall back without saying so. When someone reports that a deep link opened the wrong tab or an empty page, there is no way to tell from a log which branch ran, what the URI was, or what values were chosen in the end.

The silent spots are easy to list from the code. An empty host returns early, and its own comment says the body stays empty. In the buyer branch, a path that matches none of `/all`, `/unpay`, `/unreceive`, `/unrate` or `/aftermarket` leaves `mTabIndex` at -1, so `setTab` is skipped. In the generic branch, the `catch (NumberFormatException e)` around the `mTabIndex` parse is empty. The `type` parse has no guard at all, so a non-numeric `type` throws out of `onCreate`, and the raw value never shows up anywhere. At the end, the seller case attaches no fragment, and nothing records that either.

The same gap exists after launch. `switchToBuyerOrderFragment` skips its transaction when the fragment is already added. `onEvent` drops any action other than `action_success`, `action_close` and `action_fail`, and it also drops matching actions when `mBuyerOrderFragment` is still null. None of these paths leaves a trace.

I will use `android.util.Log` with a `TAG` constant next to the other private static strings, which means one new import. The file already depends on the Android SDK throughout, so this adds no new dependency. I considered routing the messages through something on `MGBaseLyAct`, but I do not know of any logging facility there. Plain `Log` is the safe choice.

The levels follow what each message means. Outcomes that are probably a bad link get `Log.w`: the empty host, an unknown buyer path, and a non-numeric `mTabIndex`. The normal flow gets `Log.d`: the incoming URI, the resolved `tabType`/`mTabIndex` pair, which tab is selected, and whether a fragment transaction is committed or skipped. An ignored bus event gets `Log.v`, because every unrelated `Intent` posted on the bus lands there and would otherwise flood the debug output.

The hard constraint is that nothing may behave differently. That rules out wrapping the `type` parse in a try/catch: a malformed `type` crashes today, and turning that into a fallback would be a behaviour change, not a diagnostic. Instead, I read both query parameters into locals first and log them together with the host before either is parsed. If `Integer.parseInt(typeParam)` then throws, the preceding debug line holds the exact value that caused it. Reading each parameter once into a local gives the same strings the repeated `getQueryParameter` calls return now, so the parse results do not change. I also extend the comment above the `type` parse to say that a non-numeric value still throws, so the comment stays accurate.

For the unknown buyer path, I add a final `else` to the path chain that only logs. `mTabIndex` keeps whatever it had, which is -1 on a fresh activity, so later code still skips `setTab` exactly as before. An empty or null path still skips the whole chain because of the `TextUtils.isEmpty(path)` check, so no warning fires for a plain `orderlist` host with no path. That is intended: no path is a normal request for the default, not a mistake.

In the `mTabIndex` catch block, the warning includes the rejected string, the current `mTabIndex` it falls back to, and the exception itself. With the value in the message, a bad link is obvious even if the stack trace gets filtered out.

Take a URI with host `orderlist` and path `/pending`. Today `tabType` becomes `TAB_TYPE_BUYER`, `mTabIndex` stays -1, the fragment is attached, `setTab` is skipped, and nothing is logged. With the change, the outcome is the same, but the log shows the onCreate URI, a warning that `/pending` is an unknown buyer order path for host `orderlist`, a resolved line with `tabType=1, mTabIndex=-1`, the attach message, and a note that `setTab` was skipped. A second example is a generic host with `type=1&mTabIndex=abc`. Today `tabType` is 1, the exception is swallowed, `mTabIndex` stays -1, and the buyer list opens on no particular tab. After the change, the result is the same, plus a warning naming `abc` and the kept tab -1.

In `switchToBuyerOrderFragment`, I log whether the fragment is newly created or reused. The reuse case matters because `getBuyerOrderFragment` can create the instance first. The order list view calls that getter to refresh counts and to start the comment screen, so "reused" tells me an outside caller got there before the transaction. I also log the body container id when the transaction commits, and log when the transaction is skipped because the fragment is already added. In `onEvent`, the refresh now names the action that triggered it, a matching action with no fragment gets its own debug line, and any other event lands in the verbose branch, with the null-`data` case handled so the log line cannot throw.

There is nothing else to update. No public name changes, `getBuyerOrderFragment` is untouched, and the callers in the order list view get the same instance they get today. A test should pin down that the outcomes are unchanged. An empty host still attaches no fragment. An unknown path still leaves `mTabIndex` at -1 with the fragment attached. `mTabIndex=abc` still leaves the tab unchanged. `type=abc` still throws `NumberFormatException`. `type=2` still attaches nothing. An `action_close` event before any fragment exists still does nothing. With a shadowed log, the same test can also check that a warning with the offending value appears in the unknown-path and bad-index cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellano.activity.MGBaseLyAct;
 import com.brivazo.gotrade.R;
@@ -32,6 +33,7 @@
     private static final String BUYER_ORDER = "orderlist";
     private static final String SELLER_ORDER = "xdorderlist";
     private static final String ALL_ORDER = "allorder";
+    private static final String TAG = "MGAllOrderAct";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,10 +41,13 @@
         // 0 is neither constant, so a launch without a URI still falls into the buyer branch
         // below.
         int tabType = 0;
+        Log.d(TAG, "onCreate uri=" + mUri);
         if (mUri != null) {
             String host = mUri.getHost();
             if (TextUtils.isEmpty(host)) {
                 // An empty host returns before any fragment is attached, so the body stays empty.
+                // Warn about it, since nothing on screen explains the blank page.
+                Log.w(TAG, "launch uri has no host, leaving the order page empty: " + mUri);
                 return;
             }
 
@@ -67,32 +72,47 @@
                         mTabIndex = 3;
                     } else if (path.equals("/aftermarket")) {
                         mTabIndex = 4;
+                    } else {
+                        Log.w(TAG, "unknown buyer order path " + path + " for host " + host
+                                + ", no tab will be selected");
                     }
                 }
             } else {
-                if (mUri.getQueryParameter("type") != null) {
+                String typeParam = mUri.getQueryParameter("type");
+                String tabParam = mUri.getQueryParameter("mTabIndex");
+                Log.d(TAG, "generic host " + host + ", type=" + typeParam + ", mTabIndex=" + tabParam);
+                if (typeParam != null) {
                     // type=2 selects the seller type and so skips the buyer fragment. Any other
-                    // number leads to the buyer fragment.
-                    tabType = Integer.parseInt(mUri.getQueryParameter("type"));
+                    // number leads to the buyer fragment. A non-numeric value still throws here;
+                    // the raw value is logged above so the failure can be traced to its URI.
+                    tabType = Integer.parseInt(typeParam);
                 }
 
-                if (mUri.getQueryParameter("mTabIndex") != null) {
+                if (tabParam != null) {
                     // A non-numeric value is ignored and leaves mTabIndex as it was.
                     try {
-                        mTabIndex = Integer.parseInt(mUri.getQueryParameter("mTabIndex"));
+                        mTabIndex = Integer.parseInt(tabParam);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignoring non-numeric mTabIndex " + tabParam
+                                + ", keeping tab " + mTabIndex, e);
                     }
                 }
             }
         }
 
+        Log.d(TAG, "resolved tabType=" + tabType + ", mTabIndex=" + mTabIndex);
         // Any tabType but 2, including 0 and 1, shows the buyer list.
         if (tabType != TAB_TYPE_SELLER) {
             switchToBuyerOrderFragment();
             if (mTabIndex != -1) {
                 // The tab is set on the same instance that was just queued for attachment.
+                Log.d(TAG, "selecting buyer order tab " + mTabIndex);
                 mBuyerOrderFragment.setTab(mTabIndex);
+            } else {
+                Log.d(TAG, "no tab requested, setTab skipped");
             }
+        } else {
+            Log.d(TAG, "seller order type, no buyer fragment attached");
         }
     }
 
@@ -100,14 +120,20 @@
         // The fragment is created lazily and shared with getBuyerOrderFragment, so both paths
         // return the same instance.
         if (mBuyerOrderFragment == null) {
+            Log.d(TAG, "creating buyer order fragment");
             mBuyerOrderFragment = new MGBuyerOrderFragment();
+        } else {
+            Log.d(TAG, "reusing existing buyer order fragment");
         }
         // An already-added fragment is left in place, and no second transaction is committed.
         if (!mBuyerOrderFragment.isAdded()) {
+            Log.d(TAG, "attaching buyer order fragment to body " + mBodyLayout.getId());
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(mBodyLayout.getId(), mBuyerOrderFragment);
             ft.commit();
+        } else {
+            Log.d(TAG, "buyer order fragment already added, skipping transaction");
         }
     }
 
@@ -138,8 +164,13 @@
         // only if it has been created.
         if(data!=null && data.getAction() != null && (data.getAction().equals("action_success")||data.getAction().equals("action_close")||data.getAction().equals("action_fail"))){
             if(mBuyerOrderFragment != null){
+                Log.d(TAG, "refreshing buyer order list for " + data.getAction());
                 mBuyerOrderFragment.refreshCurrentList();
+            }else{
+                Log.d(TAG, "no buyer order fragment yet, skipping refresh for " + data.getAction());
             }
+        }else{
+            Log.v(TAG, "ignoring event " + (data == null ? null : data.getAction()));
         }
     }
 }
